The funnel chart can only be looked at. A screen that shows it has no way to learn which level the user tapped, even though every entry carries a key that could open the matching detail.

Let a screen register to be told which funnel entry was tapped. A tap should count only when it starts and ends on the same drawn band. The gaps between bands and the empty corners beside the slanted sides must not report anything. Charts that nobody registers on must keep drawing and handling touches exactly as they do now.

The view holds its entries in `list` and paints one trapezoid per entry, but a touch is never related back to an entry. A screen can attach an ordinary click listener to the whole view, which says that the chart was tapped and not which level. The two callers I know of, the member detail fragment and the project count activity, both build `FunnelView.Funnel()` objects themselves, so handing that same object back is probably the most useful answer for them.

The screen could do the mapping itself with a touch listener, but it would need the band height, the side margin and the gap below each band. The margin and band height are local values in `onDraw`, and `space` is private. Copying those formulas into a screen would break silently as soon as the drawing changed. The hit test therefore belongs in this class.

To keep drawing and hit testing in agreement, I move the two divisions out of `onDraw` into `bandHeight()` and `bandMargin()`. The expressions stay the same, `this.height / list.size` and `this.width / 2 / list.size`, so `onDraw` receives the same integers as before. The truncation matters: if the hit test used floating-point shares, its band borders would drift from the painted ones whenever the height does not divide evenly.

Testing only the y coordinate would be simpler, but it would be wrong for this shape. The bands narrow on both sides, so the corners beside the lower levels are empty background, and a tap there would open a level the user did not touch. `findFunnel` instead interpolates the inset at the touched height. That inset is `bandMargin()` multiplied by the band index plus the fraction of the drawn band already passed, and x must lie between the inset and the width minus the inset.

Take a view 600 wide and 900 high with three entries. Each band gets 300 pixels and the margin is 100. A tap at (300, 450) has index 1 and an offset of 150 into a drawn height of 290, because the gap of 10 is taken off. The inset is about 151.7, so the band spans roughly 151.7 to 448.3 at that height, and the second entry is reported. Today the same tap reaches only the inherited touch handling, which knows nothing of entries.

With the same sizes, a tap at (50, 200) falls in the first band's share of the height, but the inset there is about 69, so it is outside the slanted side and yields null. A tap at (300, 295) has an offset of 295, which is past the drawn 290, so it lies in the gap and also yields null. The last band has no gap, so its drawn height is the full 300.

For the gesture, I remember the entry under the finger on `ACTION_DOWN` and compare it by identity with the entry under the finger on `ACTION_UP`. Sliding to another band before releasing therefore reports nothing, and `ACTION_CANCEL`, which arrives when a scrolling parent takes over, drops the press. I store the entry and not its index because the data can be replaced between press and release. An index could then point at a different entry, whereas a replaced object no longer matches.

Existing behaviour is protected by delegating to `super.onTouchEvent` when no listener is set or the view is disabled, and also when the press starts outside every band. When a tap does count, I call `performClick()` before the new callback, so an ordinary click listener on the view still fires. A press that starts on a band is consumed here, which means the inherited long-press handling does not see it. That affects only screens that register for band taps, and I accept it.

Degenerate sizes need a check as well. An empty list returns null before any division by its size. If a band other than the last is shorter than the gap, its drawn height is negative, so any offset exceeds it and nothing in that band matches. If the band height is zero, a positive y gives an index beyond the list, and y equal to zero ends in a comparison that fails. The comment in `clear` allows calls from another thread, so the list may shrink while a touch is being resolved. `getOrNull` narrows that risk without removing it, and `onDraw` reads the same list without a lock.

A test should pin down the three taps above, using a view laid out at 600 by 900. It should also cover a press on one band released on another, a cancelled press, a tap after the entries are replaced mid-gesture, and a tap in the last band near its bottom point. One more case should confirm that a plain click listener fires exactly once when both listeners are set and a band is tapped.

@@ -3,7 +3,7 @@
  * above. setData or clear replaces the entries and requests a redraw. onDraw then splits the
  * view's height evenly and shrinks each band from both sides. Fill and text colors cycle through
  * two parallel five-entry arrays. Caption size scales with the device's screen height through
- * getFontSize.
+ * getFontSize. A listener can be set to learn which entry's band was tapped.
  */
 package com.dalrerel.cloudcoach.member.widget
 
@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +41,11 @@
      */
     private val space = 10
     private val list = ArrayList<Funnel>()
+    private var funnelClickListener: ((Funnel) -> Unit)? = null
+    /**
+     * Entry whose band the current touch started on, or null when it started outside every band.
+     */
+    private var pressedFunnel: Funnel? = null
     /**
      * Reference screen height for getFontSize; text scales by the device height relative to this.
      */
@@ -74,6 +80,13 @@
 
     }
 
+
+    /**
+     * Sets the callback that receives the entry whose band was tapped; null removes it.
+     */
+    fun setOnFunnelClickListener(listener: ((Funnel) -> Unit)?) {
+        funnelClickListener = listener
+    }
 
     fun clear() {
         list.clear()
@@ -92,8 +105,8 @@
         // With width 600 and three levels, marginLeft is 100, so the bands run 0–600 down to
         // 100–500, then 100–500 down to 200–400, and the last 200–400 down to a point at 300.
         // Integer division leaves any remainder of the height blank at the bottom.
-        val height = this.height / list.size
-        val marginLeft = this.width / 2 / list.size
+        val height = bandHeight()
+        val marginLeft = bandMargin()
         var p = Paint()
         p.isAntiAlias = true
         p.style = Paint.Style.FILL
@@ -172,6 +185,50 @@
     }
 
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = funnelClickListener
+        if (listener == null || !isEnabled)
+            return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            pressedFunnel = findFunnel(event.x, event.y)
+        val pressed = pressedFunnel ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedFunnel = null
+                if (findFunnel(event.x, event.y) === pressed) {
+                    // Keeps an ordinary OnClickListener on the view working.
+                    performClick()
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedFunnel = null
+        }
+        return true
+    }
+
+    private fun bandHeight(): Int = this.height / list.size
+
+    private fun bandMargin(): Int = this.width / 2 / list.size
+
+    /**
+     * Returns the entry whose trapezoid contains the point, or null for the gaps and the corners
+     * beside the slanted sides.
+     */
+    private fun findFunnel(x: Float, y: Float): Funnel? {
+        if (list.size == 0 || y < 0)
+            return null
+        val height = bandHeight()
+        val index = (y / height).toInt()
+        if (index >= list.size)
+            return null
+        val drawnHeight = if (index != list.size - 1) height - space else height
+        val offset = y - index * height
+        if (offset > drawnHeight)
+            return null
+        val inset = bandMargin() * (index + offset / drawnHeight)
+        return if (x >= inset && x <= this.width - inset) list.getOrNull(index) else null
+    }
+
     /**
      * 获取字体大小
      */
